The share-location dialog only works inside activities that implement its listener interface. Any other host makes it throw a ClassCastException as soon as it attaches, and the message names the wrong interface. That makes the dialog unusable anywhere the host has no share handling of its own.

When the host does not handle sharing, the dialog should do the sharing itself. It should open the device's text messaging or e-mail app with the location name filled in. Hosts that implement the listener must keep receiving the callbacks exactly as they do now.

The dialog shows the name of a location and offers three actions: send it by text message, send it by e-mail, or close. Today the two share actions do no sharing. `onClick` forwards `beaconName` to `mListener.shareLocationWithTextMessage` or `mListener.shareLocationWithEmail`, and `mListener` is the host activity cast in `onAttach`. If that cast fails, `onAttach` catches the ClassCastException and throws a new one reading "<activity> must implement NoticeDialogListener". That names an interface that does not exist in this class.

The dialog is therefore tied to one kind of host. As far as I know, the activities that show it are built on a base activity that implements `DialogShareLocationsListener`, and a location manager creates the fragment and calls `onAttach(activity)` on it by hand before showing it. Any other activity that wants to offer "share this location" crashes at attach time, although the dialog needs nothing from the host beyond a place to start an activity.

What I want is a fallback inside the dialog. If the host implements the listener, it keeps full control and receives the same two callbacks with the same argument. If it does not, the dialog starts the share on its own through the platform's implicit intents. The comment on `onAttach` says failing early is deliberate, so the rule "the host must implement this" is exactly what I am relaxing. That comment and the interface comment ("must implement this interface") both have to change so they stay true.

I considered keeping the exception and only fixing its message. That removes the wrong interface name but leaves the dialog just as tied to one host, which is the actual gap. I also considered letting callers pass a listener in through a setter. That would still leave a recreated fragment without one, because the system rebuilds the fragment through the empty constructor. The fragment can always reach its own activity, so a fallback that needs no listener at all is the sturdier choice.

For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` Uri that has no recipient, and put the name in the `sms_body` extra, which messaging apps widely read. For e-mail I use `ACTION_SENDTO` with a bare `mailto:` Uri, so only mail apps answer. The name goes in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. The dialog knows nothing about the location except its name, so the name is the only content I can put in. I add no wording of my own, which also avoids hardcoded user-facing text in a class that has none today.

Both intents go through `Intent.createChooser(intent, null)` and then the fragment's own `startActivity`. The chooser matters for two reasons. With several mail or messaging apps installed, the user gets to pick one. With none installed, the platform's chooser says so itself, instead of `startActivity` throwing ActivityNotFoundException out of a click handler. That way I need no try/catch and no custom error string. A null title is allowed and gives the chooser its default heading.

`onAttach` becomes an `instanceof` check. A matching host is stored in `mListener`; any other host leaves `mListener` null. I also add `onDetach`, which clears `mListener` before calling super. Without it, a fragment reattached to a different host would keep the old activity as its listener, which both leaks that activity and routes shares to the wrong place. The manual `onAttach(activity)` call made by the location manager still works: it sets the listener once, the real attach during `show` sets it again to the same value, and nothing throws in either path.

`onClick` checks `mListener`. When it is non-null, it calls exactly what it calls today. When it is null, it calls the matching fallback method. The close button is untouched. After a share the dialog stays open in both paths, as it does now when the host handles the share. Changing that would be a separate behaviour change, and hosts that implement the listener might rely on the dialog staying open.

Two examples. First, a host that implements the listener, with `beaconName` "Main Entrance". Today a tap on the text message row calls `shareLocationWithTextMessage("Main Entrance")`, and afterwards it makes the same call and starts no intent. Second, an activity that does not implement the interface. Today, showing the dialog throws "…must implement NoticeDialogListener" during attach and the dialog never appears. Afterwards it attaches with `mListener` null. Tapping the e-mail row opens a chooser over an `ACTION_SENDTO` `mailto:` intent whose subject and text are both "Main Entrance".

For edge cases, `beaconName` can be null if `setArguments(String)` was never called and there is no saved state. `putExtra` accepts a null String, so the composer simply opens empty, matching what the TextView shows in that case. A click can only arrive while the view exists, which means the fragment is attached, so the fragment's `startActivity` has a host to go through. Also, `onAttach(Activity)` is the only attach hook the file overrides, so the `instanceof` check covers both the framework's call and the manual one.

The remaining comments need mending as well. The class comment should say the dialog can share on its own. The `mListener` comment should say the field may be null and what that means. The `onClick` comment should say that a share goes to the host or is started directly. I keep the three Uri and extra strings as private constants next to the fields, so the scheme strings and the `sms_body` key are not buried in the methods.

Callers notice two changes. A host that does not implement `DialogShareLocationsListener` no longer gets a ClassCastException at attach time and instead gets working share buttons. A detached fragment no longer holds a reference to its previous host. Nothing that compiles today stops compiling: the interface, the public constructor and `setArguments(String)` keep their signatures. The UI test that shows the dialog and closes it goes through the close button, which does not change.

A test should check three things. Under a host that implements the listener, clicking `ll_text_message` and `ll_send_email` still reaches the callbacks with the current name and fires no intent. Under a plain activity, clicking `ll_text_message` launches a chooser whose target intent is `ACTION_SENDTO` with scheme `smsto` and an `sms_body` extra equal to the name. The e-mail row should produce `ACTION_SENDTO` with scheme `mailto` and the name as both subject and text. Finally, attaching the dialog to a plain activity must not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,25 @@
 import com.telverel.wayfinding.R;
 
 /**
- * Dialog for sharing a location by text message or e-mail
+ * Dialog for sharing a location by text message or e-mail.
+ * The host activity may handle the sharing through DialogShareLocationsListener; if it does not,
+ * the dialog opens the device's messaging or e-mail app itself.
  */
 public class DialogFragmentShareLocation extends DialogFragment implements View.OnClickListener{
     /**
-     * The host activity, cast in onAttach. It receives the share requests.
+     * The host activity, if it implements DialogShareLocationsListener. It then receives the share
+     * requests. Null when the host does not, in which case the dialog starts the share itself.
      */
     private DialogShareLocationsListener mListener;
+
+    /** Uri that opens a text message composer without a recipient. */
+    private static final String SMS_URI = "smsto:";
+
+    /** Uri that opens an e-mail composer without a recipient. */
+    private static final String MAILTO_URI = "mailto:";
+
+    /** Extra read by messaging apps for the pre-filled message body. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Set through setArguments(String), and kept in the saved state, so a recreated fragment has
@@ -31,16 +45,24 @@
 
     /**
      * All three views are registered in onViewCreated. Each share action passes the current
-     * beaconName to the host.
+     * beaconName to the host, or shares it directly when the host is not a listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_text_message:
-                mListener.shareLocationWithTextMessage(beaconName);
+                if (mListener != null) {
+                    mListener.shareLocationWithTextMessage(beaconName);
+                } else {
+                    shareWithMessagingApp();
+                }
                 break;
             case R.id.ll_send_email:
-                mListener.shareLocationWithEmail(beaconName);
+                if (mListener != null) {
+                    mListener.shareLocationWithEmail(beaconName);
+                } else {
+                    shareWithEmailApp();
+                }
                 break;
             case R.id.btnClose_dialog_share_location:
                 dismiss();
@@ -55,7 +77,8 @@
 
     /**
      * the activity that creates this dialog
-     * must implement this interface
+     * may implement this interface to handle the sharing itself;
+     * otherwise the dialog opens the messaging or e-mail app directly
      */
     public interface DialogShareLocationsListener {
         public void shareLocationWithTextMessage(String beaconName);
@@ -70,22 +93,28 @@
     }
 
     /**
-     * Fails at attach time if the host cannot receive share callbacks, rather than later on a
-     * click.
+     * Keeps the host as listener when it can receive share callbacks. Any other host is accepted
+     * too; the dialog then shares on its own.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
+        if (activity instanceof DialogShareLocationsListener) {
             // Keep the listener so we can send events to the host
             mListener = (DialogShareLocationsListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+        } else {
+            // The activity doesn't implement the interface, share directly instead
+            mListener = null;
+        }
+    }
 
-        }
+    /**
+     * Drops the host so a later host is not sent this one's share requests.
+     */
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -129,4 +158,32 @@
         return dialog;
 
     }
+
+    /**
+     * Opens a text message composer with the location name as the message body. Used when the
+     * host activity does not handle the share itself.
+     */
+    private void shareWithMessagingApp() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI));
+        intent.putExtra(EXTRA_SMS_BODY, beaconName);
+        startShareChooser(intent);
+    }
+
+    /**
+     * Opens an e-mail composer with the location name as subject and text. Used when the host
+     * activity does not handle the share itself.
+     */
+    private void shareWithEmailApp() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI));
+        intent.putExtra(Intent.EXTRA_SUBJECT, beaconName);
+        intent.putExtra(Intent.EXTRA_TEXT, beaconName);
+        startShareChooser(intent);
+    }
+
+    /**
+     * Lets the user pick the app; the chooser also tells the user when no app can handle it.
+     */
+    private void startShareChooser(Intent intent) {
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
